The popup overlay recognises only one view as belonging to the popup. A touch anywhere else counts as outside and closes it, even on a control that works together with the popup, such as the text field above a list of options. Screens should be able to declare further views as part of the popup, and withdraw them again, before the overlay is shown or while it is up. Touching such a view should reach the activity and leave the overlay in place, but a declared view that is currently hidden must not count. Existing callers should see no difference.

The touch listener decides between inside and outside with one rectangle. It asks `anchorView` for its global visible rect and tests whether that rect contains the raw event position. If it does, the event goes to the activity and the overlay stays. If it does not, `listener.onOutsideTouch()` runs and then `dismiss()`. There is one `anchorView` field, so there is exactly one area of the screen that can be touched without closing the popup.

That is too narrow for how the class is used. The feed fragments and the search controller pass `searchInput.getOptionRecycler()` as the anchor, so the protected area is the list of options. The search input that owns the list probably has a text field or a clear button outside that list. A tap on one of those is part of using the popup, yet the present test can only call it outside, and the caller has no means to say otherwise.

A concrete case makes it plain. Say the option list occupies left 0, top 200, right 1080, bottom 800, and a text field sits right above it at left 0, top 80, right 1080, bottom 200. A touch at raw position (540, 140) is tested against the list only. Since 140 is less than 200, `contains` returns false, the outside listener fires and the overlay is removed. The activity is never handed that event, so the tap does nothing for the field either.

What I want is a way to register more views that count as inside. I add `addInsideView` and `removeInsideView`, backed by a list next to the `anchorView` field. With the field registered, the same touch at (540, 140) misses the list but falls within 80 to 200 of the second rectangle, so the event is dispatched to the activity and the overlay stays. A touch at (540, 900) is in neither rectangle and still fires the listener and dismisses, as it does now.

One alternative is to let callers pass a common parent as the anchor. That needs no new code, but the parent's rectangle also covers every gap and unrelated control within it, and touches there would stop closing the popup. Another is a constructor taking several anchors. That fixes the set when the object is built, whereas a control may only appear later, and it makes the order of arguments awkward with the listener at the end. Two small methods leave the constructor alone and allow changes at any time.

I keep `anchorView` as its own field and do not fold it into the list. It is the one view every caller must supply, and the treatment it gets today should not shift. In particular the present code ignores the boolean that `getGlobalVisibleRect` returns and just tests whatever is in the rect. I leave that alone for the anchor, so an overlay with no registered views comes to the same decision for each touch as before.

For registered views I am stricter, because there the rule is new and there is nothing to preserve. A view set to gone can keep the bounds of its last layout, so its rect alone may claim an area in which something else is now drawn. I therefore require `isShown()`, which takes the visibility of the view and its ancestors into account, and a true result from `getGlobalVisibleRect`. If the text field in the example is hidden, the touch at (540, 140) is outside again and closes the popup, which is what a user who sees no field there would expect.

The true result matters for a second reason. I reuse one `Rect` for the anchor and the whole loop, and a call that returns false may leave older values in it. Since the containment test runs only after a true result, a registered view is never judged by the bounds of the view checked before it. That saves an allocation per view on each touch event without making the answer depend on order.

The test moves into a private method, `isInsideTouch`, which `onTouch` calls once per event. Like the present code it reads bounds at touch time, so views that move while the overlay is up are followed, and a view added or removed in the meantime is taken into account at the next event. The raw position is cast to `int` the same way, and `Rect.contains` keeps its usual edges: left and top belong to the rectangle, right and bottom do not. With the two adjacent rectangles above, a touch at y = 200 belongs to the list, and there is no dead row between them.

Dispatching stays in the listener, after the check has returned. This is deliberate: `activity.dispatchTouchEvent(event)` can run arbitrary click handlers, and one of those may well call `removeInsideView`. If the dispatch sat inside the loop over the list, such a call would modify the list during iteration, and overlapping views could also lead to the event being delivered twice. With a plain boolean answer, the event goes to the activity once, whatever the number of matches.

Adding a view that is already in the list does nothing, so a screen can register its field each time it shows the popup without the list growing, and one removal is enough to undo it. Removing a view that was never added has no effect, and neither method touches the anchor. The list belongs to the overlay object and `dismiss()` does not clear it, so the registration holds if `show()` is called again on the same instance. A caller that builds a new overlay has to register its views on that new one.

One limit remains as it is today: every event is judged by its own position, not by where the gesture started. A drag that leaves all inside areas is treated as outside at the first event that lands beyond them. Registering adjacent views makes this less likely between them, since moving from the field to the list now stays inside, but a gap between two views still counts as outside. Tracking whole gestures would alter behaviour for existing callers, so I leave it out of this.

The comments need to follow. The class description and the description of `DismissListener` speak of the anchor view only, which would be incomplete once other views can count as inside. The comment in the listener about handing a touch to the activity likewise has to cover registered views. The callers need no alteration: the constructor, `show()`, `dismiss()` and the interface method keep their signatures.

A test should pin down five things: a touch on a registered view reaches the activity and does not fire the listener; the same touch without registration fires it; after removal it fires again; a registered view that is gone does not count; and a touch in the anchor works with no views registered. The case of two overlapping registered views deserves a check that the activity receives the event exactly once. These need real or simulated layout bounds, so they probably belong in an instrumented test.

@@ -10,10 +10,14 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is a simple utility to listen for touches outside of an anchor view, and
  * adds a screen-wide, invisible layout at the top of the window to intercept
- * those events.
+ * those events. Further views can be registered as part of the popup, so that
+ * touches on them do not count as outside touches.
  */
 public class PopupOverlay {
     /**
@@ -34,12 +38,17 @@
      */
     private View anchorView;
     /**
+     * Further views that count as inside of the popup, in addition to the anchor view.
+     */
+    private final List<View> insideViews = new ArrayList<>();
+    /**
      * The listener to dismiss the popup on outside touch.
      */
     private DismissListener listener;
 
     /**
-     * A simple interface for touches occurring outside anchor view.
+     * A simple interface for touches occurring outside the anchor view and all views added with
+     * {@link PopupOverlay#addInsideView(View)}.
      */
     public interface DismissListener {
         /**
@@ -62,6 +71,28 @@
         // activity.
         this.windowManager = activity.getWindowManager();
         this.listener = l;
+    }
+
+    /**
+     * Adds a view that counts as part of the popup, in addition to the anchor view. Touches on it
+     * are handed to the activity and do not fire the dismiss listener, as long as the view is
+     * shown. This can be called before the overlay is shown or while it is up.
+     * @param view a view that, while touched, will not fire the dismiss listener
+     */
+    public void addInsideView(View view) {
+        // Adding a view twice does nothing, so a single remove is always enough.
+        if (!insideViews.contains(view)) {
+            insideViews.add(view);
+        }
+    }
+
+    /**
+     * Removes a view added with {@link #addInsideView(View)}, so that touches on it count as
+     * outside touches again. The anchor view is not affected.
+     * @param view the view to remove
+     */
+    public void removeInsideView(View view) {
+        insideViews.remove(view);
     }
 
     /**
@@ -107,6 +138,31 @@
     }
 
     /**
+     * Checks whether a touch is on the anchor view or on one of the added inside views.
+     * @param event the touch event received by the overlay
+     * @return true if the touch is inside of the popup
+     */
+    private boolean isInsideTouch(MotionEvent event) {
+        // Both sides use screen coordinates: the global visible rect and the raw event position.
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        // The bounds are read on each touch, so they follow the views if they move while the
+        // overlay is up.
+        Rect bounds = new Rect();
+        anchorView.getGlobalVisibleRect(bounds);
+        if (bounds.contains(x, y)) {
+            return true;
+        }
+        for (View view : insideViews) {
+            // A hidden view can keep the bounds of its last layout, so it is skipped.
+            if (view.isShown() && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the overlay view.
      */
     public void show() {
@@ -116,19 +172,14 @@
             overlayView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The anchor bounds are read on each touch, so they follow the anchor if it
-                    // moves while the overlay is up.
-                    Rect keywordsRect = new Rect();
-                    anchorView.getGlobalVisibleRect(keywordsRect);
-                    // Both sides use screen coordinates: the global visible rect and the raw event
-                    // position.
-                    if (keywordsRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                        // A touch on the anchor is handed to the activity, so the anchor still
-                        // gets it and the overlay stays.
+                    if (isInsideTouch(event)) {
+                        // A touch on the anchor or an added inside view is handed to the activity,
+                        // so that view still gets it and the overlay stays.
                         activity.dispatchTouchEvent(event);
                         return false;
                     }
-                    // The listener runs before the overlay is removed.
+                    // Any other touch is outside of the popup. The listener runs before the
+                    // overlay is removed.
                     listener.onOutsideTouch();
                     dismiss();
                     return false;
